The receiving list adapter does more work than it needs to for every row it draws, and it is awkward to build on. Each time a row is shown or scrolled back into view, all five column views are looked up again inside the cell. Rows are inflated without their parent, so sizing set on the row layout's root is ignored. Every row also reports the same id, so a click handler cannot tell rows apart by id. The receiving screens should scroll smoothly on the handheld devices, honour the row layout as designed, and give each row a distinct id.

Today the adapter's getView fetches a LayoutInflater from the activity on every call, inflates the activity_column_row6 layout only when no recycled cell is offered, and then always runs five findViewById calls against the cell before copying the "Audit", "Line#", "StockCode", "Description" and "Qty" values into the text views. The inflation passes null as the parent. The views it finds are stored in the adapter's own m_txtAudit, m_txtLine, m_txtStockcode, m_txtDescription and m_txtQuantity fields, which the existing comment already admits only ever point at the last cell bound. getItemId returns 0 for every position.

The cost is in the lookups. Recycling already saves inflation, but it saves none of the searching: a recycled cell is searched again exactly as a new one is. For a receiving list of 30 rows scrolled from top to bottom, getView runs at least 30 times and the present lines perform 150 findViewById calls, even though the number of distinct cells the list view ever creates is only about as many as fit on the screen plus one or two. On the low-powered scanners these screens probably run on, that repeated tree search on every scroll step is the obvious waste in this class.

The usual cure, and the one that fits the adapter's structure, is a holder object per cell. When a cell is inflated I look its five text views up once, keep them in a small static nested class, and attach that object to the cell with setTag. When the list view hands back a recycled cell, I read the holder from getTag and skip the lookups entirely. With the 30-row example, the lookups drop to five per inflated cell; if a dozen cells are created, that is 60 lookups instead of 150, and the count no longer grows with how far the user scrolls. I also move the binding of a map onto the five views into the holder, so getView reads as: obtain a holder, bind the row, return the cell.

I considered simply caching the views in the adapter's existing fields, since they are already there, but that cannot work: one adapter serves many cells at once, and those fields can only remember one of them. Per-cell state has to live with the cell, which is what the tag is for. I keep the adapter fields anyway, because other classes in the package could read them, and after binding I point them at the holder's views so they still refer to the last cell bound, exactly as the comment says; I extend that comment to explain where the real per-row views now live.

The LayoutInflater lookup moves to the constructor into a field, since the activity does not change for the life of the adapter. Inflation switches to passing the parent with attachToRoot false. With null as the parent, the layout parameters on the row's root element are discarded and the ListView substitutes its own defaults, so any height or width declared on the row layout is silently ignored today. Passing the parent lets those attributes take effect without adding the cell to the parent, which the ListView does itself. This is the one change a user might see on screen, and only if the row layout declares root sizing that is currently being dropped.

For getItemId I return the position. The rows are plain string maps with no key of their own that I could rely on as an identifier, so the position is the only thing that distinguishes them; asking for position 3 gives 0 under the present lines and 3 afterwards. hasStableIds is left at the BaseAdapter default of false, which is correct because a position-based id changes when the list is edited. A comment at the return says so, replacing the one that describes every row as id 0. Click listeners that ignored the id keep working; those that want it now get something useful.

Edge cases: a recycled cell always comes from this adapter, so it always carries a holder; no other adapter shares the row layout with a different tag through this ListView. Maps missing a key still yield null from map.get, and TextView.setText with null shows an empty cell, as before. Because the list is stored by reference and getCount and getItem still read m_arrList directly, callers that mutate the list and notify the adapter see the same results they do now; the two screens that construct the adapter pass an activity and a list and need nothing else.

Nothing outside this class needs to change. The constructor signature, m_arrList, getCount and getItem keep their behaviour, and the text written to each column comes from the same keys in the same order.

A test should pin down that getView on a fresh cell and getView on a recycled cell produce the same five texts for a given map, that binding a recycled cell with a different row replaces every column value rather than leaving any stale one, that the returned cell carries a holder as its tag, and that getItemId returns the position it is given.

@@ -22,10 +22,11 @@
      */
     public ArrayList<HashMap<String, String>> m_arrList;
     Activity m_activity;
+    LayoutInflater m_inflater;
 
     /**
      * These fields are overwritten on each getView call, so they only ever point at the last cell
-     * bound.
+     * bound. Each cell keeps its own views in a RowViewHolder; these are only refreshed to match.
      */
     TextView m_txtAudit;
     TextView m_txtStockcode;
@@ -37,6 +38,7 @@
     public ReceivingListViewAdapter(Activity activity,ArrayList<HashMap<String, String>> arrList) {
         m_activity = activity;
         m_arrList = arrList;
+        m_inflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -51,35 +53,62 @@
 
     @Override
     public long getItemId(int listViewPosition) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows have no key of their own, so the position is the id; ids are not stable.
+        return listViewPosition;
     }
 
     @Override
     public View getView(int listViewPosition, View listViewCell, ViewGroup parent) {
 
-        LayoutInflater inflater = m_activity.getLayoutInflater();
+        RowViewHolder holder;
 
         if (listViewCell == null) {
 
-            // A new cell is inflated only when the list view offers no recycled one.
-            listViewCell = inflater.inflate(R.layout.activity_column_row6, null);
+            // A new cell is inflated only when the list view offers no recycled one. Its views are
+            // looked up once and kept in a holder stored as the cell's tag.
+            listViewCell = m_inflater.inflate(R.layout.activity_column_row6, parent, false);
+            holder = new RowViewHolder(listViewCell);
+            listViewCell.setTag(holder);
+        } else {
+            // A recycled cell already carries the holder made when it was inflated
+            holder = (RowViewHolder) listViewCell.getTag();
         }
 
-        // Look the views up in the cell being bound, which may be a recycled one
-        m_txtAudit = listViewCell.findViewById(R.id.auditTextView);
-        m_txtLine = listViewCell.findViewById(R.id.lineTextView);
-        m_txtStockcode = listViewCell.findViewById(R.id.stockcodeTextView);
-        m_txtDescription = listViewCell.findViewById(R.id.descriptionTextView);
-        m_txtQuantity = listViewCell.findViewById(R.id.quantityTextView);
+        holder.bind(m_arrList.get(listViewPosition));
 
-        HashMap<String, String> map = m_arrList.get(listViewPosition);
-
-        m_txtAudit.setText(map.get("Audit"));
-        m_txtLine.setText(map.get("Line#"));
-        m_txtStockcode.setText(map.get("StockCode"));
-        m_txtDescription.setText(map.get("Description"));
-        m_txtQuantity.setText(map.get("Qty"));
+        m_txtAudit = holder.m_txtAudit;
+        m_txtLine = holder.m_txtLine;
+        m_txtStockcode = holder.m_txtStockcode;
+        m_txtDescription = holder.m_txtDescription;
+        m_txtQuantity = holder.m_txtQuantity;
         return listViewCell;
     }
+
+    /**
+     * Holds the five text views of one row cell so they are found once per inflated cell rather
+     * than on every bind.
+     */
+    static class RowViewHolder {
+        final TextView m_txtAudit;
+        final TextView m_txtLine;
+        final TextView m_txtStockcode;
+        final TextView m_txtDescription;
+        final TextView m_txtQuantity;
+
+        RowViewHolder(View cell) {
+            m_txtAudit = cell.findViewById(R.id.auditTextView);
+            m_txtLine = cell.findViewById(R.id.lineTextView);
+            m_txtStockcode = cell.findViewById(R.id.stockcodeTextView);
+            m_txtDescription = cell.findViewById(R.id.descriptionTextView);
+            m_txtQuantity = cell.findViewById(R.id.quantityTextView);
+        }
+
+        void bind(HashMap<String, String> map) {
+            m_txtAudit.setText(map.get("Audit"));
+            m_txtLine.setText(map.get("Line#"));
+            m_txtStockcode.setText(map.get("StockCode"));
+            m_txtDescription.setText(map.get("Description"));
+            m_txtQuantity.setText(map.get("Qty"));
+        }
+    }
 }
